Photos that a camera stores sideways come back sideways when they are loaded from a file. Many cameras leave the pixels as the sensor read them and record the needed turn or mirroring in the file's orientation tag, and loading ignores that tag, so such a picture ends up lying on its side on a printed ticket.

Loaded pictures should come back upright for every orientation the tag can express. The upright picture, not the stored one, should be what fits the requested maximum width and height. Files with no tag or an unreadable one should load as they do today.

getImage works purely on stored pixels. It reads the bounds with inJustDecodeBounds, picks a sample size from outWidth and outHeight, decodes, scales down and optionally greys. Nothing in that sequence asks how the picture is meant to be held. BitmapFactory does not apply the EXIF orientation tag by itself, so a portrait photo saved as a landscape block of pixels with a note saying "turn me a quarter" comes out as the landscape block.

This matters for a real use: the print manager loads a ticket image through getImage with a 250 by 250 box and no greying. If that image is a phone photo, it is probably tagged rather than physically turned, and the ticket then carries it sideways. Since the method receives the path, it is the last point where the tag is still available; the Bitmap it returns has no trace of it, so a caller could only repair this by opening the file again.

The platform's ExifInterface has a constructor that takes a path, which is exactly what I have, so no new dependency is needed. It throws IOException, and an unreadable tag is no reason to refuse a picture that decodes well. I therefore treat that failure, and a file without the tag, as normal orientation. A file that is not a picture at all still ends in the null that the decode gives, because the orientation reading never decides whether a bitmap is returned.

The tempting small solution is to turn the finished bitmap and leave the sizing alone. That is wrong whenever the box is not square. Take a stored 4000x3000 photo tagged for a 90 degree turn and a box 1000 wide and 600 high. Sized as stored, it becomes 800x600, which fits; turned afterwards it becomes 600x800, and its height breaks the limit of 600. The box has to describe the upright picture, so the sizing must know about the turn before it starts.

Turning first and sizing afterwards would also be correct, but it would rotate the sampled decode, which can be noticeably larger than the final picture, and hold two such bitmaps at once. Swapping the box instead costs nothing: for an orientation that exchanges width and height, the stored picture is measured against maxHeight by maxWidth. Once it fits that, the upright version fits maxWidth by maxHeight. The turn then happens last, on a bitmap already no bigger than the box.

Here is that in numbers, with the same tagged 4000x3000 file and a box 600 wide and 1000 high. Under the present lines, sample 1 passes with 2000 and 1500 and becomes 2, then 750 fails against 1000, so the decode is 2000x1500. The scale is min(0.3, 0.667), and the result is 600x450, on its side. With the swapped box of 1000x600, the loop also passes at 1000 and 750, so the sample reaches 4 and the decode is 1000x750. The scale is min(1.0, 0.8), giving 800x600, and the quarter turn yields 600x800: upright, inside the box and larger than a turned 600x450 would be.

A small picture shows the other side of this. A stored 200x300 file tagged for a quarter turn is really 300x200, and it fits a 300x200 box exactly. Today the scale is min(1.5, 0.667), so it is shrunk for no reason. Against the swapped box the scale is exactly 1, the scaling branch is skipped, and only the turn is applied. This is why the turn must stand outside the branch that tests scale < 1f.

The tag has eight defined values and I want all of them handled, not only the three plain rotations. Four of them exchange the sides: the two quarter turns and the two mirrored variants, transpose and transverse. Each mirrored variant can be built as a rotation followed by a horizontal mirror. For transpose, a clockwise quarter turn sends (x, y) to (-y, x), and the mirror makes that (y, x), which is the transposition the name promises. A vertical flip is likewise a half turn followed by the same mirror. Anything else, including an undefined 0, leaves the bitmap untouched.

Bitmap.createBitmap with a Matrix does the actual work and shifts the result back to the origin, so no translation is needed. I pass false for filtering, because quarter turns and mirrors only move whole pixels and smoothing has nothing to contribute. The source can be recycled once the turned copy exists; nothing outside the method has seen it yet. I keep the same identity check that the scaling code needs, so the bitmap being returned is never the one recycled.

The turn goes before the greying. toGrey treats pixels independently, so the order does not affect the picture, but toGrey allocates an int array and a fresh bitmap of its own, and putting the turn first keeps the intermediate bitmaps in one chain. The signature of getImage stays as it is. What its callers notice is the intended difference: tagged pictures come back turned or mirrored, and their width and height may differ from before. The comment above the method should say so, along with what the box refers to.

For files with normal orientation the swapped flag is false, boxWidth and boxHeight equal maxWidth and maxHeight, and the loop condition and the scale formula evaluate to the same values as now. The turning step returns the very bitmap it was given. So untagged pictures keep their size and their pixels, and the only extra cost is opening the file once more to look for the tag.

A test should use a small picture with a distinct colour in each corner, saved once per orientation value, and check that all of them load with the corners in the upright places. It should use a box that is not square, since a square one hides any mistake in the swap, and assert both sides against the limits. The 200x300 case in a 300x200 box pins the absence of needless shrinking. An untagged file and one whose tag holds 0 should give their stored layout, and a text file should still give null. Such tests need a device or an environment with real bitmap decoding.

@@ -2,7 +2,8 @@
  * Turns a view or a picture file into a Bitmap. viewToBitmap measures and lays out a view that has
  * no size yet, then draws it over white. getImage decodes the file in two passes: the first reads
  * only the bounds to pick a power-of-two sample size, and the second decodes the picture, scales
- * it down to fit and, when asked, turns it grey through toGrey.
+ * it down to fit, turns it upright through toUpright when its orientation tag asks for that and,
+ * when asked, turns it grey through toGrey.
  */
 package com.talvatia.pay.saas.utils;
 
@@ -10,10 +11,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Bitmaps from views and from picture files.
@@ -55,7 +59,9 @@
     }
 
     /**
-     * Loads a picture file scaled to fit maxWidth x maxHeight (keeping its proportions).
+     * Loads a picture file scaled to fit maxWidth x maxHeight (keeping its proportions). The
+     * picture comes back upright: a turn or mirroring noted in the file's orientation tag is
+     * applied, and it is the upright picture that fits the box.
      *
      * @param grey turn it to black and white (for receipt printers)
      * @return null when the file is missing or unreadable
@@ -67,11 +73,17 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int orientation = readOrientation(path);
+        // The picture is turned upright only after scaling. When that turn swaps its sides, the
+        // stored picture is measured against the box with its sides swapped too.
+        boolean swapped = swapsSides(orientation);
+        int boxWidth = swapped ? maxHeight : maxWidth;
+        int boxHeight = swapped ? maxWidth : maxHeight;
         int sample = 1;
         // The sample doubles while both sides still reach the target after halving. For a
         // 4000x3000 file and a 1000x1000 box, sample 1 passes (2000, 1500) and becomes 2, then
         // 3000/4 = 750 fails, so the file is decoded at 2000x1500.
-        while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+        while (options.outWidth / (sample * 2) >= boxWidth && options.outHeight / (sample * 2) >= boxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -83,7 +95,7 @@
         // The decoded picture is then scaled to fit: for that 2000x1500 decode the scale is
         // min(0.5, 0.667) = 0.5, giving 1000x750. A picture already inside the box is left as it
         // is and never enlarged.
-        float scale = Math.min(maxWidth * 1f / bitmap.getWidth(), maxHeight * 1f / bitmap.getHeight());
+        float scale = Math.min(boxWidth * 1f / bitmap.getWidth(), boxHeight * 1f / bitmap.getHeight());
         if (scale < 1f) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                     Math.max(1, (int) (bitmap.getHeight() * scale)), true);
@@ -94,10 +106,70 @@
             }
             bitmap = scaled;
         }
+        bitmap = toUpright(bitmap, orientation);
         if (grey) {
             bitmap = toGrey(bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * The orientation tag of the file; normal when it has none or it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the picture is kept as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private static Bitmap toUpright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        // The mirrored orientations are a rotation followed by a horizontal mirror.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270f);
+                break;
+            default:
+                return source;
+        }
+        // Whole pixels only change places here, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
     }
 
     private static Bitmap toGrey(Bitmap source) {
